When the hourly widget settings screen is recreated, for example by a rotation right after an update finishes, it forgets what the user set up. The chosen city falls back to the first entry, the colors return to defaults, the data type can revert after a reset, and the finished update no longer counts, so the download must be repeated. A recreated screen should come back with the same colors, data type, city, city label and update status. An update that was still running should start again, and the old progress dialog should close with its screen. A first launch stays as it is.

I start with what onCreate does to the choices a user makes. Every new instance runs resetDefaults, whose head sets textColor to 0xFFFFFFFF and bgColor to 0x88000000 and writes both under widgetRegioHourlyColorTxt and widgetRegioHourlyColorBg. The comment in onCreate says it openly: the saved data type and text settings win while colors go back to defaults. On a first launch that is intended. On a recreation it throws away what the user has just picked.

The city and the update status suffer in the same way. The comment on cityIndex says loadCities resets it to 0, and the one on dataLoaded says loadCities clears it. Neither value is kept anywhere across instances, so a recreated screen points at the first entry and believes nothing has been downloaded. FinishClickListener checks activity.dataLoaded, so the user probably cannot complete the widget without a second download.

The timing makes this easy to hit. UpdateClickListener calls setRotationLocked(true) before startUpdate, and onToggle calls setRotationLocked(false) when the update ends, which according to its comment may restore sensor rotation. If the user has turned the device while waiting, the screen is free to rotate just as the success icon appears. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, that means a new instance.

Take a concrete case. The user picks index 7, sets the text color to 0xFFFF0000, finishes an update and the screen turns. Under the present lines the new instance has cityIndex 0, textColor 0xFFFFFFFF, the white value also stored in the preferences, and dataLoaded false. With the new lines the instance ends onCreate with cityIndex 7 if the same city is still at that position, textColor 0xFFFF0000 in the field and in the preferences, and dataLoaded true with the check icon and its text shown again.

The platform already has the right channel for this: onSaveInstanceState and the Bundle passed to onCreate. I prefer it to more preference keys. Preferences outlive the configuration session, so a half-finished choice would leak into the next widget being set up, and I would need rules for clearing it. The Bundle exists only when the system rebuilds the same screen, so a first launch gets null and follows exactly today's path.

Another way would be to stop calling resetDefaults when a Bundle is present. I decide against it, because the screen still needs a complete starting state, and the restored values can simply be laid over it. For that I split the work: resetDefaults keeps choosing the two default colors and setting dataType to 0, and a private setColors stores a pair of colors and paints the preview. ActionClickListener calls resetDefaults, and it gets the same result as before.

The data type deserves a word. onCreate reads it from widgetRegioHourlyData1, so a value already in the preferences survives. But resetDefaults only sets the field to 0 and writes just the colors, so after a reset a recreation can bring back the older stored type. Suppose 2 is stored and the user taps reset: the field is 0 now, and 2 again after a rotation. Carrying the field in the Bundle keeps it at 0. I do not write it to the preferences, since that would change what a reset stores.

A bare index is not safe for the city. The list begins with saved positions, which can appear, move or vanish between two instances, particularly if the process was killed in the background. So I also store the database name, latitude and longitude. I leave the display name out of the comparison because it may depend on the language. The old index is tried first, which keeps the exact entry when two entries share coordinates, and only then is the list searched from the front.

For instance, the user picks index 3, and before the screen returns one more saved position is added at the front. Index 3 now holds another city, the comparison fails, and the search finds the right one at 4. If nothing matches, for instance because the current position has new coordinates, I keep index 0 and dataLoaded false. That is the honest answer: the earlier download belongs to a place that is no longer on offer. The colors and the data type are restored regardless.

The label in cityText is stored as the text it shows. I do not know for certain that the city dialog writes just the item's name there, so copying the shown text is safer than rebuilding it. The status line is different: onToggle sets a fixed icon and a fixed string along with dataLoaded, so I move those three statements into showUpdateFinished and use it from both places. That way the flag and what the user sees cannot drift apart.

Then there is an update still in progress. Rotation is locked by then, but a language change or the loss of the process can still rebuild the screen, and onDestroy cancels any pending or running task. Today the new instance gives no hint that anything was interrupted. I record whether either task is pending or running, and the new instance locks rotation, shows the progress dialog and calls startUpdate again. Starting over costs some traffic, but the tasks hold this activity as their callback target, so handing them to the new instance would be the more fragile route.

The status question is asked four times, twice when saving and twice in onDestroy, so it becomes isTaskActive, which also answers false for a task that was never created. I additionally dismiss the progress dialog in onDestroy. A dialog left open by a destroyed activity leaks its window, and with a resumed update there would be a fresh dialog in the new instance at the same moment. I use dismiss there because cancel would also notify a cancel listener if one is set.

One thing to confirm is that the downloaded data does not live in the old activity object. The tasks probably write it to storage, as this class keeps no field for results. If that holds, a restored dataLoaded is as true as it is today for a screen left open. I also assume the color dialogs update the textColor and bgColor fields; if one only wrote preferences, the recreated screen would be no worse than now, since those values are overwritten already.

Tests should drive recreation through the activity lifecycle. One picks a city other than the first, changes both colors, lets both completions arrive, recreates, and expects the same city, label, colors in fields and preferences, and dataLoaded true. A second inserts a saved position in between and expects the index to move by one. A third removes the chosen city and expects index 0 with dataLoaded false but the colors kept. A fourth recreates during an update and expects new tasks and one visible dialog. A last one launches with no Bundle and expects the default colors.

@@ -6,7 +6,9 @@
  * setClickListeners get this activity, and the text-size and visibility helpers write each choice
  * to shared preferences at once. startUpdate starts two background tasks for the city at
  * cityIndex, onToggle counts their completions before unlocking rotation and closing the progress
- * dialog, and onDestroy cancels any task still pending or running.
+ * dialog, and onDestroy cancels any task still pending or running. onSaveInstanceState keeps the
+ * colors, data type, city and update status, and restoreSession puts them back when the system
+ * recreates the screen.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
@@ -39,6 +41,19 @@
 
 public class Activity_Regiopocasie_Hourly_WidgetNastavenia extends BaseActivity implements OnVisibilityListener, OnResultListener {
 
+	// Keys of the instance state; they live only as long as this screen and are never written to
+	// the preferences.
+	private static final String STATE_TEXT_COLOR = "stateTextColor";
+	private static final String STATE_BG_COLOR = "stateBgColor";
+	private static final String STATE_DATA_TYPE = "stateDataType";
+	private static final String STATE_CITY_INDEX = "stateCityIndex";
+	private static final String STATE_CITY_DATABASE = "stateCityDatabase";
+	private static final String STATE_CITY_LATITUDE = "stateCityLatitude";
+	private static final String STATE_CITY_LONGITUDE = "stateCityLongitude";
+	private static final String STATE_CITY_LABEL = "stateCityLabel";
+	private static final String STATE_DATA_LOADED = "stateDataLoaded";
+	private static final String STATE_UPDATE_ACTIVE = "stateUpdateActive";
+
 	/**
 	 * Selectable locations in display order, with saved positions first and then the
 	 * resource-defined cities; cityIndex points into this list.
@@ -64,7 +79,7 @@
 
 	/**
 	 * Index into cities used by startUpdate; loadCities resets it to 0, so the first entry is the
-	 * default choice.
+	 * default choice unless restoreSession finds the city picked before a recreation.
 	 */
 	int cityIndex = 0;
 	/**
@@ -86,7 +101,8 @@
 	private WeatherFetchTask weatherTask;
 	private ImageDownloadTask forecastTask;
 	/**
-	 * Set true only after both update tasks have reported; loadCities clears it again.
+	 * Set true after both update tasks have reported, or by restoreSession when that had already
+	 * happened before a recreation; loadCities clears it again.
 	 */
 	protected boolean dataLoaded = false;
 	/**
@@ -114,7 +130,7 @@
 		loadCities();
 		// resetDefaults sets dataType to 0 and overwrites the saved color preferences; the reads
 		// below run afterwards, so the saved data type and text settings win while colors go back
-		// to defaults.
+		// to defaults. Only a recreated screen gets its colors back, at the end of this method.
 		resetDefaults();
 		applyColors();
 		showSampleData();
@@ -131,6 +147,12 @@
 		textVisible1 = prefs.getBoolean("widgetRegioHourlyTextVis1", true);
 		textVisible2 = prefs.getBoolean("widgetRegioHourlyTextVis2", true);
 		textVisible3 = prefs.getBoolean("widgetRegioHourlyTextVis3", true);
+
+		// Last step, so the choices of the previous instance win over the defaults and the
+		// preferences read above; a first launch has no saved state.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 	}
 
 	boolean ready = false;
@@ -301,8 +323,17 @@
 	}
 
 	final void resetDefaults() {
-		textColor = 0xFFFFFFFF;
-		bgColor = 0x88000000;
+		setColors(0xFFFFFFFF, 0x88000000);
+		dataType = 0;
+	}
+
+	/**
+	 * Takes over both colors, saves them to the preferences and repaints the preview and the
+	 * swatches.
+	 */
+	private void setColors(int newTextColor, int newBgColor) {
+		textColor = newTextColor;
+		bgColor = newBgColor;
 
 		// apply writes asynchronously, unlike the commit calls in the two helpers above.
 		prefsEditor = prefs.edit();
@@ -326,7 +357,6 @@
 		// updates only the two swatches.
 		mainImage.setBackgroundColor(bgColor);
 		applyColors();
-		dataType = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -467,6 +497,97 @@
 		}
 	}
 
+	/**
+	 * Stores the choices that would otherwise be lost with this instance. Text sizes and
+	 * visibility are left out, because their helpers write them to the preferences at once.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_DATA_TYPE, dataType);
+
+		if (cityIndex < cities.size()) {
+			// The index alone is not enough, because saved positions at the front of the list can
+			// change before the screen comes back.
+			RegiopocasieItem item = cities.get(cityIndex);
+			outState.putInt(STATE_CITY_INDEX, cityIndex);
+			outState.putString(STATE_CITY_DATABASE, item.databaseName);
+			outState.putString(STATE_CITY_LATITUDE, item.latitude);
+			outState.putString(STATE_CITY_LONGITUDE, item.longitude);
+			outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+		}
+
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		outState.putBoolean(STATE_UPDATE_ACTIVE, isTaskActive(weatherTask) || isTaskActive(forecastTask));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The update status belongs to the chosen city, so
+	 * it is dropped together with the choice when that city is no longer in the list.
+	 */
+	private void restoreSession(Bundle state) {
+		setColors(state.getInt(STATE_TEXT_COLOR, textColor), state.getInt(STATE_BG_COLOR, bgColor));
+		dataType = state.getInt(STATE_DATA_TYPE, dataType);
+
+		int index = findSavedCity(state);
+		if (index < 0) {
+			return;
+		}
+		cityIndex = index;
+		cityText.setText(state.getCharSequence(STATE_CITY_LABEL));
+
+		if (state.getBoolean(STATE_DATA_LOADED, false)) {
+			showUpdateFinished();
+		}
+		if (state.getBoolean(STATE_UPDATE_ACTIVE, false)) {
+			// onDestroy cancelled the tasks of the previous instance, so the update starts over.
+			setRotationLocked(true);
+			progressDialog.show();
+			startUpdate();
+		}
+	}
+
+	/**
+	 * Returns the position of the stored city in the current list, or -1 when it is gone. The old
+	 * position is tried first, so entries with equal coordinates are not mixed up.
+	 */
+	private int findSavedCity(Bundle state) {
+		int previous = state.getInt(STATE_CITY_INDEX, 0);
+		if (previous < cities.size() && isSavedCity(cities.get(previous), state)) {
+			return previous;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSavedCity(cities.get(i), state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The display name is not compared, because it may depend on the language.
+	private boolean isSavedCity(RegiopocasieItem item, Bundle state) {
+		return item.databaseName.equals(state.getString(STATE_CITY_DATABASE))
+				&& item.latitude.equals(state.getString(STATE_CITY_LATITUDE))
+				&& item.longitude.equals(state.getString(STATE_CITY_LONGITUDE));
+	}
+
+	// A task that was never created counts as not active.
+	private boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+		if (task == null) {
+			return false;
+		}
+		AsyncTask.Status status = task.getStatus();
+		return status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING;
+	}
+
+	private void showUpdateFinished() {
+		updateStateImage.setImageResource(R.drawable.text_correct);
+		updateText.setText(getResources().getString(R.string.widget_update_data_no));
+		dataLoaded = true;
+	}
+
 	final void startUpdate() {
 		// Builds the request from the selected item, passing an empty string as the fifth
 		// argument; an empty cities list makes get throw here.
@@ -497,9 +618,7 @@
 			// Unlocking restores sensor rotation or the saved orientation, depending on the system
 			// auto-rotate setting.
 			setRotationLocked(false);
-			updateStateImage.setImageResource(R.drawable.text_correct);
-			updateText.setText(getResources().getString(R.string.widget_update_data_no));
-			dataLoaded = true;
+			showUpdateFinished();
 			progressDialog.cancel();
 		}
 	}
@@ -508,18 +627,14 @@
 	public void onDestroy() {
 		// Pending or running tasks are cancelled with interruption, and under AsyncTask's contract
 		// a cancelled task does not deliver onPostExecute.
-		if (weatherTask != null){
-			AsyncTask.Status status = weatherTask.getStatus();
-			if(status== AsyncTask.Status.PENDING || status== AsyncTask.Status.RUNNING){
-				weatherTask.cancel(true);
-			}
-		}
-		if (forecastTask != null) {
-			AsyncTask.Status status = forecastTask.getStatus();
-			if(status== AsyncTask.Status.PENDING || status== AsyncTask.Status.RUNNING){
-				forecastTask.cancel(true);
-			}
-		}
+		if (isTaskActive(weatherTask)) {
+			weatherTask.cancel(true);
+		}
+		if (isTaskActive(forecastTask)) {
+			forecastTask.cancel(true);
+		}
+		// The dialog must not outlive its activity; a recreated screen shows its own.
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
